The tests for the inspections list reset the type filter after each test but not the chosen sort order, which is also static, so one test can hand its order to the next. The order itself is checked too narrowly: nothing pins it on the tab of completed inspections, in the view of unfinished reports, once a search is cleared, or together with a type filter. Each test should leave the order as it found it, and those four situations should be covered, so that a regression in sorting shows up. Existing checks stay as they are.

The cleanup in tearDown opens with a comment saying that the type filter is a static list of the process, and then clears that list. The sort order has the same nature: Application.order is a static field, and a test can assign it directly. Nothing in the opening lines of tearDown deals with it, and the @After method has no counterpart that runs before a test and notes the starting value.

That matters because the order is something tests here change on purpose. The drag-and-drop test opens the order menu and calls scegli(7), marked Personalizzato. The screen probably stores that choice in Application.order, since a chosen order has to reach the query somehow. If it does, a test that runs later in the same process begins with the custom order although it never asked for one.

Such a leak is awkward because it depends on the sequence of the tests. A test that reads rows by position, or that compares the first two keys, could pass alone and fail in a full run, or the other way round. I also want to add tests that assign Order.APPOINTMENT_ASC and Order.APPOINTMENT_DESC directly, and these would certainly leave a changed static behind them. So the cleanup has to come with the new cases.

For the cleanup I remember the value in a @Before method and put it back in tearDown. The other way would be to assign a fixed constant, as a default. I prefer not to, because that repeats in the test a default that belongs to the application, and it would quietly go wrong if the application chose another one. Remembering the value needs no knowledge of what it is.

There is a limit to this. If some other test class leaves a different order behind before this class starts, the remembered value is that one, and it is what gets put back. This class then at least adds no disturbance of its own. Whether the shared rule already resets the field still has to be checked, but restoring it here does no harm in either case.

Putting the order back is the first statement of tearDown, ahead of the type filter. The two resets are independent, so their sequence has no effect on the result. A JUnit @After method also runs when the test body fails, so a failed assertion halfway through a test that has changed the order does not pass the change on.

The next gap is the search. The present lines type garibaldi, expect 1002, 1003 and 1004, and then clear the query without looking at what comes back. If clearing brought back only some of the rows, or brought them back in key order, these lines would not notice. I check right there that there are 8 rows and that the first two are 1008 and 1002, the start of the address order. In key order the same check would see 1001 and 1002 and fail.

Then there is the tab of completed inspections. I use 1001 and 1002 because their address order is the opposite of their key order: 1002 comes second in the whole list by address, right after 1008, so 1001 has to come later. With both marked done and the address order chosen, the second tab must read 1002, 1001. A query that ignored the chosen order on that tab and fell back to the key would give 1001, 1002, so the expected value really tells the two apart.

The same test goes back to the first tab, because the order should survive the switch and not only apply to the tab opened last. With two of the 8 rows done, 6 remain. The first is 1008 and the last three are 1005, 1006 and 1007, which now sit at positions 3 to 5. I leave the two in the middle unpinned, because their relative order by address is not something I want to state without checking the data.

The view of unfinished reports gets the same treatment, in the test that already covers it. The present lines return to the first view and expect 8 rows to do. After that I store a second draft, for 1002, choose the address order and open the unfinished view again. It must show a count of 2 and the rows 1002, 1001. I extend this test instead of writing a separate one because the draft for 1001 is already in place, and the earlier checks have finished by then, so none of them changes.

The last gap is the order combined with the types, and here I go to the query directly through pk, with no screen involved. With CAMBIO and CITTADINANZA selected and 1001 done, the rows to do are 1002, 1003 and 1006. Ascending by appointment gives 1002, 1006, 1003 and descending gives 1006, 1002, 1003. In both directions 1003 stays last. It probably has no appointment at all, and a row like that should not jump to the top when the direction is reversed.

That third position is the useful part of the check. Looking only at the first two rows would miss a stray row let in by the type filter, while a comparison of the full list catches it. Once 1002 is marked done as well, the descending list must shrink to 1006, 1003, and when CAMBIO is taken out of the selection only 1006 is left. The types and the order are then tested as working together, and the order does not reset when the set of types changes.

I considered a helper that sets the order and reads the keys in one call, and another for storing a draft. The direct assignment of Application.order is one line and says plainly which static is being touched, and the draft is needed in only one more spot. A helper would save little and would mean reworking checks that are fine today, so I keep to the calls the tests already make.

Nothing outside the tests changes, and no present expectation is altered or relaxed. The one difference in how the present tests run is the order they start from, which is now always the one found at the beginning. If a present test turned out to pass only because of an order left over from an earlier one, it would begin to fail, and that would be worth knowing. The new cases have to hold both alone and after any other test of the class.

@@ -26,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +85,21 @@
     @Rule
     public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
+    /** The order of the list as the test found it; tearDown puts it back. */
+    private Order ordine;
+
+    @Before
+    public void setUp() {
+        // Remembered rather than written out here, so the default stays the application's own
+        // choice.
+        ordine = Application.order;
+    }
+
     @After
     public void tearDown() {
+        // the order is a static field of the process too: without this, a test that changes it
+        // would hand its own order to the next one
+        Application.order = ordine;
         // the type filter is a static list of the process
         Application.tipiSelected.clear();
         // Puts back the first seven TipoVerbale values, the same set the filter test walks
@@ -320,6 +334,9 @@
         cerca.setQuery("garibaldi", false);
         assertEquals(Arrays.asList(1002, 1003, 1004), righe(split));
         cerca.setQuery("", false);
+        // All the rows are back, and still by address: by key the list would start with 1001.
+        assertEquals(8, righe(split).size());
+        assertEquals(Arrays.asList(1008, 1002), righe(split).subList(0, 2));
 
         menu(split, R.id.filter);
         androidx.appcompat.app.AlertDialog filtro = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -335,6 +352,31 @@
         // than the stored total.
         assertEquals(Arrays.asList(1004, 1006), righe(split));
         assertEquals("Da effettuare (2)", tab(split, 0));
+    }
+
+    @Test
+    public void theOrderChosenHoldsOnBothTabs() throws Exception {
+        AccertamentiSplitActivity split = listaScaricata();
+        // By address 1002 comes before 1001, the reverse of their keys, so these two rows tell
+        // the chosen order from the order of the keys.
+        verbaleFatto(1001, true);
+        verbaleFatto(1002, true);
+        menu(split, R.id.order);
+        scegli(2); // Indirizzo
+
+        TabLayout tabs = split.findViewById(R.id.tabl);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals("Effettuati (2)", tab(split, 1));
+        assertEquals(Arrays.asList(1002, 1001), righe(split));
+
+        // Back on the first tab the six rows left are still by address, from the first to the
+        // last three.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals("Da effettuare (6)", tab(split, 0));
+        assertEquals(1008, (int) righe(split).get(0));
+        assertEquals(Arrays.asList(1005, 1006, 1007), righe(split).subList(3, 6));
     }
 
     @Test
@@ -395,6 +437,19 @@
         menu(split, R.id.viewby);
         scegli(0);
         assertEquals("Da effettuare (8)", tab(split, 0));
+
+        // With a second draft the view follows the chosen order as well: by address 1002 comes
+        // before 1001.
+        IscrizioneModel seconda = DBOperation.getInstance().fetchVerbaleIscrizione(1002);
+        seconda.setPkAccertamento(1002);
+        seconda.setDateTime("28/10/2025 10:45");
+        DBOperation.getInstance().insertVerbaleIscrizione(seconda);
+        menu(split, R.id.order);
+        scegli(2); // Indirizzo
+        menu(split, R.id.viewby);
+        scegli(1);
+        assertEquals("Incompleti (2)", tab(split, 0));
+        assertEquals(Arrays.asList(1002, 1001), righe(split));
     }
 
     @Test
@@ -829,6 +884,31 @@
     }
 
     @Test
+    public void theOrderByAppointmentHoldsWithinTheTypesSelected() throws Exception {
+        listaScaricata();
+        // 1001 is done, so it takes no part in the rows to do compared below.
+        verbaleFatto(1001, true);
+        Application.tipiSelected.clear();
+        Application.tipiSelected.add(TipoVerbale.CAMBIO);
+        Application.tipiSelected.add(TipoVerbale.CITTADINANZA);
+
+        // The whole list is compared, not only its start: 1002 and 1006 swap with the direction,
+        // while 1003 stays last both ways and no row of another type slips in.
+        Application.order = Order.APPOINTMENT_ASC;
+        assertEquals(Arrays.asList(1002, 1006, 1003), pk(FiltriAccertamenti.DA_EFFETTUARE));
+        Application.order = Order.APPOINTMENT_DESC;
+        assertEquals(Arrays.asList(1006, 1002, 1003), pk(FiltriAccertamenti.DA_EFFETTUARE));
+
+        // A row that gets done leaves the others in their order.
+        verbaleFatto(1002, true);
+        assertEquals(Arrays.asList(1006, 1003), pk(FiltriAccertamenti.DA_EFFETTUARE));
+
+        // Without CAMBIO only the CITTADINANZA row is left.
+        Application.tipiSelected.remove(TipoVerbale.CAMBIO);
+        assertEquals(Arrays.asList(1006), pk(FiltriAccertamenti.DA_EFFETTUARE));
+    }
+
+    @Test
     public void theUploadPayloadCarriesTheReportItsNotesAndTheNotDoneMark() throws Exception {
         listaScaricata();
         DBOperation db = DBOperation.getInstance();
